The gallery always opens on the first media page of an entry. When a user taps, say, the third photo of a multi-photo entry, they land on the first one and have to swipe. The launching intent should be able to name the page to open first, and anything missing or out of range should still fall back to the first page.

Right now onCreate reads the InstagramItem from the "HISTORY_ITEM_PARAM" extra, builds the GalleryPagerAdapter from its mediaList and hands it to the pager. It never calls setCurrentItem, so the pager always starts at page 0. The class already declares DEFAULT_POSITION = 0 but never reads it, which suggests a start position was intended and never wired in. Callers that know which media the user picked have no way to pass that choice along.

I'll read an optional int extra named "POSITION_PARAM" from the same extras bundle. This follows how the item itself is passed: a string literal key read in onCreate. Callers then only add one more putExtra. The value goes through a small private resolveStartPosition(Bundle) helper. The helper returns the requested index when it lies in the range 0 up to but not including historyItem.getMediaCount(), and returns DEFAULT_POSITION otherwise. I then call pager.setCurrentItem(position, false) right after setAdapter. The false keeps the page from visibly scrolling from page 0 on launch. The call comes before tabLayout.setupWithViewPager, so the dots start on the right tab. I fall back to DEFAULT_POSITION instead of clamping to the last page because a bad index more likely means a stale or wrong caller than "the last one". Opening on the first page is exactly what happens today, so nothing gets worse.

I apply the position only when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores its own current item during view state restoration, and that runs after onCreate. Reapplying the intent's position would at best be overridden and at worst fight that restore, and the page the user swiped to should win. I don't add instance-state saving of my own, because the pager already covers it. The extras bundle is non-null at this point, since the existing check throws earlier when extras are missing or empty, so the helper can call getInt directly. A missing key, or a value that is not an int, makes Bundle.getInt return the supplied DEFAULT_POSITION.

Edge cases: with zero media, getMediaCount() is 0, so any request, including 0, fails the range check and returns DEFAULT_POSITION, which is what the pager shows anyway. Negative values fall back too. Nothing in MoreActionsMenu needs to change. getCurrentMedia and the delete index already read pager.getCurrentItem(), so repost, share and delete act on the page opened from the extra. Tests should check in-range, missing, negative, too-large and zero-media inputs for resolveStartPosition. They should also check that a recreated activity keeps the swiped page rather than jumping back to the extra's page.

Examples: for an item with three media and "POSITION_PARAM" set to 2, the gallery opens on page 0 today and will open on page 2, the third media. The delete label then follows that page's kind. For the same item with the extra set to 5, both today and afterwards it opens on page 0, because 5 is not below 3. Launching without the extra behaves exactly as it does now.

@@ -61,6 +61,11 @@
         // while swiping.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        // The optional start page only applies on first launch; on recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPosition(getIntent().getExtras()), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.galleryTabDots);
         // Passing true makes the dots refresh when the adapter's content changes, so the dot count
@@ -71,6 +76,18 @@
         // The menu is anchored to the button that opens it, and each click on that button calls
         // show().
         actionMenuButton.setOnClickListener(new MoreActionsMenu(actionMenuButton));
+    }
+
+    /**
+     * Reads the optional POSITION_PARAM int extra and returns it when it names an existing media
+     * page of historyItem, or DEFAULT_POSITION when it is missing or out of range.
+     */
+    private int resolveStartPosition(Bundle extras) {
+        int requested = extras.getInt("POSITION_PARAM", DEFAULT_POSITION);
+        if (requested < 0 || requested >= historyItem.getMediaCount()) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
     }
 
     // endregion
